When the tunnel goes down or traffic leaks, the watcher raises one alert and then stays silent for as long as the problem lasts. The alert auto-cancels when tapped, and it is easy to swipe away or miss. After that, nothing reminds the user that the VPN is still down, even if it stays down for hours. Add optional, user-configurable reminders that re-raise the alert while the same problem persists, and say how long it has gone unresolved. Keep a sensible limit so it does not nag forever. With reminders off, which is the default, behaviour must stay exactly as it is today.

Today applyStatus suppresses repeats by comparing the new level with lastAlertLevel. The alert notification is posted only when the alert kind for the level is non-zero, the matching pref is enabled, and `level != lastAlertLevel`. Because lastAlertLevel is set to the level after every status, a second, third or hundredth check at the same alerting level never notifies again. The comment above that condition says so. The notification also uses setAutoCancel(true), so one tap removes it, and a swipe removes it just as easily. Once it is gone, the only trace of an ongoing leak or VPN drop is the low-importance status notification, which is built with setOnlyAlertOnce and never makes a sound.

That is the gap. The service keeps rechecking, every 15000 ms with fast recheck on and otherwise at the user's interval, so it knows the problem is still there. It just has no way to tell the user again. I want reminders: while the level stays unchanged and was alerted, re-post the alert once a user-chosen interval has passed since the last one. Each reminder says how long the problem has been unresolved. After a fixed number of reminders, it goes quiet until the level changes.

For the interval I read a new int pref, "alert_repeat_mins", through prefs.prefs.getInt, the same way "interval_secs" is already read, with a default of 0. Zero or a negative value means reminders are off. That keeps today's behaviour for everyone who never touches the setting. Multiplying by 60_000L in long arithmetic matches how the recheck delay is computed and avoids int overflow.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the network time updates, and elapsed realtime is monotonic and counts through deep sleep, so intervals measured with it stay honest. This needs a new import of android.os.SystemClock.

The state I track is alertSince, when the current level was first alerted, and lastAlertAt, when the most recent alert or reminder went out, plus a counter alertReminders. They sit next to lastAlertLevel as public fields, like the other state in this class. In applyStatus, right after the alert kind is computed, a level that differs from lastAlertLevel resets all three. That makes every new level a fresh episode, so a reminder can never be credited to a level that was never alerted. This matters in one case in particular. The level moves from an alerted level to another alerting level whose pref is off. Without the reset, the old lastAlertAt would survive and a reminder could fire for a level the user asked not to hear about.

The decision itself splits into two cases. If the alert is wanted and the level is new, post a fresh alert and set alertSince and lastAlertAt to now. This is exactly today's condition. If the alert is wanted and the level is unchanged, a reminder is posted only when a helper says one is due. The interval must be positive, lastAlertAt must be non-zero, the counter must be below MAX_REMINDERS (5), and `now - lastAlertAt` must be at least the interval. The counter is incremented before posting, so the notification can show "Reminder 1 of 5".

The lastAlertAt check covers a subtle case. Suppose the user turns on "alert_vpn_down" while the VPN is already down. The level is unchanged, so no fresh alert fires, and lastAlertAt is 0, so no reminder fires either. That matches today, where enabling the pref mid-outage also produces nothing until the level changes. I prefer that to a surprise reminder about an alert that was never shown.

Building the notification is currently inline in applyStatus, about forty lines deep. Fresh alerts and reminders need the same notification with small differences, so I move that code into a postAlert method that takes the status, a reminder flag and the current time. The launch-intent lookup, both PendingIntents with request codes 1 and 0, the channel, icon, colour, category, action and the vibration gated on "vibrate" all move unchanged. For a reminder, the text gets " · unresolved for N min" appended, with N taken from `(now - alertSince) / 60_000L`, and a sub text shows the reminder count. Fresh alerts keep exactly the title and text they have today.

Re-posting under ALERT_ID on the high-importance "alert" channel makes the system alert again. That is what I want, so I do not add setOnlyAlertOnce here. A reminder also vibrates when "vibrate" is on, which is the point of a reminder.

I considered firing reminders from their own handler callback instead of piggybacking on applyStatus. But onDestroy already clears the handler, the recheck cadence is at most the user's interval, and tying reminders to real check results guarantees the problem still exists when we remind. A separate timer could nag about a state that had just recovered. The cost is granularity: a reminder fires at the first check at or after the due time, not exactly on it.

An example with fast recheck on, "alert_repeat_mins" set to 10, and the VPN dropping to a level whose alert kind is 2 with "alert_vpn_down" enabled. At t=0 the level changes and a fresh alert is posted under both the present lines and the new ones. Checks then run every 15 s at the same level. The present code posts nothing more. The new code posts nothing until t=600 s, where `now - lastAlertAt` equals 600000 and is not less than the interval. It then posts reminder 1 with "unresolved for 10 min" and sets lastAlertAt to that moment. Reminders 2 through 5 follow at 20, 30, 40 and 50 minutes, and after that nothing until the level changes.

With "alert_repeat_mins" left at 0, the same scenario gives an interval of 0 and the helper returns false. Only the t=0 alert appears, identical to today.

When the level recovers to one whose alert kind is 0, the existing cancel of ALERT_ID still runs, and the level change resets the episode. A later drop therefore starts with a fresh alert and a reset counter, as today's comment about alerting again after a zero-kind level promises. I rewrite that comment and the doc on lastAlertLevel, because both currently claim that alerts fire only on a level change.

Tests should pin down several things. With the pref at 0, repeated statuses at one alerting level notify once. With a positive interval, a status just before the interval elapses does not re-notify, and one at or after it does. The counter stops at MAX_REMINDERS. A level change resets the episode. Changing to an alerting level whose pref is off and then staying there never produces a reminder.

@@ -33,6 +33,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -54,9 +55,23 @@
      */
     public final AtomicBoolean checking = new AtomicBoolean(false);
     /**
-     * Holds the level from the last applyStatus, so an alert fires only when the level changes.
+     * Holds the level from the last applyStatus, so a fresh alert fires only when the level
+     * changes. Reminders for an unchanged level are governed by alertSince and lastAlertAt.
      */
     public int lastAlertLevel;
+    /**
+     * Elapsed realtime at which the alert for the current level was first posted, or 0 when no
+     * alert has been posted for it.
+     */
+    public long alertSince;
+    /**
+     * Elapsed realtime of the most recent alert or reminder for the current level, or 0.
+     */
+    public long lastAlertAt;
+    /**
+     * How many reminders have been posted for the current level since its first alert.
+     */
+    public int alertReminders;
 
     /**
      * Volatile so that a value written on one thread is visible to reads on another.
@@ -164,6 +179,14 @@
         nm.notify(STATUS_ID, buildStatusNotification(status));
 
         int alert = AlertKind.of(level);
+        long now = SystemClock.elapsedRealtime();
+        // A new level starts a fresh alert episode, so reminders never carry over to a level that
+        // was not itself alerted.
+        if (level != lastAlertLevel) {
+            alertSince = 0L;
+            lastAlertAt = 0L;
+            alertReminders = 0;
+        }
         if (alert == 0) {
             nm.cancel(ALERT_ID);
         } else {
@@ -181,48 +204,20 @@
                     wanted = true;
                 }
             }
-            // Comparing with lastAlertLevel stops repeats: two checks in a row at the same alert
-            // level notify only on the first. A change to a level where AlertKind gives 0 and then
-            // back will alert again.
-            if (wanted && level != lastAlertLevel) {
-                int alertFlags = PendingIntent.FLAG_IMMUTABLE
-                        | PendingIntent.FLAG_UPDATE_CURRENT;
-
-                // The launch intent of the package named in the code is used when it is installed.
-                // Otherwise the action opens this app's MainActivity.
-                Intent launch = getPackageManager()
-                        .getLaunchIntentForPackage("io.nekohasekai.sfa");
-                if (launch == null) {
-                    launch = new Intent(this, MainActivity.class);
-                }
-                // Request code 1 keeps this PendingIntent separate from the content intent, which
-                // uses request code 0.
-                PendingIntent openSingbox = PendingIntent.getActivity(this, 1, launch, alertFlags);
-
-                Notification notification = new Notification.Builder(this, "alert")
-                        .setSmallIcon(R.drawable.ic_stat_alert)
-                        .setColor(WatchUtils.colorFor(level))
-                        .setContentTitle(status.getTitle())
-                        .setContentText(status.getMessage())
-                        .setStyle(new Notification.BigTextStyle().bigText(status.getMessage()))
-                        .setContentIntent(PendingIntent.getActivity(this, 0,
-                                new Intent(this, MainActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), alertFlags))
-                        .addAction(new Notification.Action.Builder(null, "Open sing-box", openSingbox).build())
-                        .setAutoCancel(true)
-                        .setCategory(Notification.CATEGORY_ALARM)
-                        .build();
-                nm.notify(ALERT_ID, notification);
-
-                if (prefs.isEnabled("vibrate")) {
-                    Vibrator v = getSystemService(Vibrator.class);
-                    if (v != null) {
-                        // Waveform timings in milliseconds: no delay, buzz 250, pause 120, buzz
-                        // 250. A repeat index of -1 plays it once.
-                        long[] pattern = {0, 250, 120, 250};
-                        VibrationEffect effect = VibrationEffect.createWaveform(pattern, -1);
-                        v.vibrate(effect);
-                    }
+            // A level that differs from lastAlertLevel raises a fresh alert. While the level stays
+            // the same, a reminder follows once the user's reminder interval has passed since the
+            // last alert, up to MAX_REMINDERS times. With reminders off (the default) two checks
+            // in a row at the same alert level notify only on the first. A change to a level where
+            // AlertKind gives 0 and then back will alert again.
+            if (wanted) {
+                if (level != lastAlertLevel) {
+                    postAlert(status, false, now);
+                    alertSince = now;
+                    lastAlertAt = now;
+                } else if (isReminderDue(now)) {
+                    alertReminders++;
+                    postAlert(status, true, now);
+                    lastAlertAt = now;
                 }
             }
         }
@@ -240,6 +235,80 @@
             delayMs = RECHECK_MS;
         }
         handler.postDelayed(recheckTask, delayMs);
+    }
+
+    /**
+     * The reminder interval from the "alert_repeat_mins" pref in milliseconds. Zero or less means
+     * reminders are off, which is the default.
+     */
+    public final long reminderIntervalMs() {
+        return prefs.prefs.getInt("alert_repeat_mins", 0) * 60_000L;
+    }
+
+    /**
+     * True when the current level was alerted, reminders are on, fewer than MAX_REMINDERS have
+     * been posted, and at least one interval has passed since the last alert or reminder.
+     */
+    public final boolean isReminderDue(final long now) {
+        long interval = reminderIntervalMs();
+        if (interval <= 0L || lastAlertAt == 0L) return false;
+        if (alertReminders >= MAX_REMINDERS) return false;
+        return now - lastAlertAt >= interval;
+    }
+
+    /**
+     * Posts the alert notification for the status, and vibrates when the "vibrate" pref is on. A
+     * reminder adds how long the level has gone unresolved and which reminder this is.
+     */
+    public final void postAlert(final Status status, final boolean reminder, final long now) {
+        int level = status.level;
+        int alertFlags = PendingIntent.FLAG_IMMUTABLE
+                | PendingIntent.FLAG_UPDATE_CURRENT;
+
+        // The launch intent of the package named in the code is used when it is installed.
+        // Otherwise the action opens this app's MainActivity.
+        Intent launch = getPackageManager()
+                .getLaunchIntentForPackage("io.nekohasekai.sfa");
+        if (launch == null) {
+            launch = new Intent(this, MainActivity.class);
+        }
+        // Request code 1 keeps this PendingIntent separate from the content intent, which uses
+        // request code 0.
+        PendingIntent openSingbox = PendingIntent.getActivity(this, 1, launch, alertFlags);
+
+        String message = status.getMessage();
+        if (reminder) {
+            long minutes = (now - alertSince) / 60_000L;
+            message = message + " \u00B7 unresolved for " + minutes + " min";
+        }
+
+        Notification.Builder builder = new Notification.Builder(this, "alert")
+                .setSmallIcon(R.drawable.ic_stat_alert)
+                .setColor(WatchUtils.colorFor(level))
+                .setContentTitle(status.getTitle())
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(PendingIntent.getActivity(this, 0,
+                        new Intent(this, MainActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), alertFlags))
+                .addAction(new Notification.Action.Builder(null, "Open sing-box", openSingbox).build())
+                .setAutoCancel(true)
+                .setCategory(Notification.CATEGORY_ALARM);
+        if (reminder) {
+            builder.setSubText("Reminder " + alertReminders + " of " + MAX_REMINDERS);
+        }
+        nm.notify(ALERT_ID, builder.build());
+
+        if (prefs.isEnabled("vibrate")) {
+            Vibrator v = getSystemService(Vibrator.class);
+            if (v != null) {
+                // Waveform timings in milliseconds: no delay, buzz 250, pause 120, buzz 250. A
+                // repeat index of -1 plays it once.
+                long[] pattern = {0, 250, 120, 250};
+                VibrationEffect effect = VibrationEffect.createWaveform(pattern, -1);
+                v.vibrate(effect);
+            }
+        }
     }
 
     public final Notification buildStatusNotification(final Status status) {
@@ -288,4 +357,10 @@
      * on.
      */
     private static final long RECHECK_MS = 15_000;
+
+    /**
+     * Most reminders posted for one unchanged alert level before the service stays quiet until
+     * the level changes.
+     */
+    private static final int MAX_REMINDERS = 5;
 }
